The uninstall screen drifts out of step with the device after it opens. The "nothing to uninstall" hint is decided only once, so removing the last app leaves a blank screen. Installing an app into an empty list adds a row nobody can see. Rows added by install broadcasts are built differently from the initial ones and skip the filter the initial list applies. Updating an app briefly drops and re-adds its row. Enable or disable changes are ignored. The list and the hint should always match what the initial load would show right now.

Right now onCreate registers the package receiver, builds the title bar and the list, and fills the adapter through loadInstalledApps. It then checks adapter.getItemCount() once. If the count is zero it hides the RecyclerView and shows emptyHint. The comment there says outright that later broadcasts do not switch the hint or the list visibility. That gap is the core of the problem. The receiver keeps changing rows for as long as the activity lives, but the visibility stays frozen at whatever the initial load gave.

Two concrete cases show it. Say the screen opens with exactly one app, com.example.app. The count is 1, so the list is visible and the hint stays as the layout left it. The user taps the action control and uninstalls it. The removal broadcast reaches onPackageRemoved, which calls removeItemByKey("com.example.app") and refresh(). The adapter is now empty, but nothing shows the hint, so the user looks at an empty white area. The reverse case: the screen opens with zero apps, so the RecyclerView is INVISIBLE and the hint is VISIBLE. An app gets installed, onPackageAdded puts a row into an adapter whose view is invisible, and the screen still claims there is nothing to uninstall.

I want one small method that derives both visibilities from the adapter's current count. onCreate calls it in place of the one-shot block, and every path that changes rows calls it after refresh(). With an empty adapter it sets the RecyclerView INVISIBLE and the hint VISIBLE, which is exactly what the old block did. With a non-empty adapter it makes the list VISIBLE and the hint GONE. On first load with apps present, the old code never touched the hint. The layout probably hides it by default, so setting GONE there should look the same.

The second weakness is how rows are built. loadInstalledApps builds each AppItem inline: icon with an OutOfMemoryError guard, label, version with the v_na fallback, mCurrentVersionString prefixed by v_current_version_string, and the key set to the package name. onPackageAdded takes a different route through AppItem.getApkInfo, which is defined elsewhere. That helper probably does not fill every field the same way, for example the prefixed version string. It also knows nothing of AppUtils.getUserAppsFiltered. So any newly installed package gets a row, even one the initial list would leave out. Closing and reopening the screen would then show a different list than the one built up through broadcasts.

I'll pull the per-package construction out of the loop into a helper that takes a PackageInfo and the PackageManager, and have both the initial load and later broadcasts use it. For the filter, I'll look the package up in the list AppUtils.getUserAppsFiltered returns and use that PackageInfo only if it is there. That is one more call to the same method the initial load uses. It costs a full scan per broadcast, but broadcasts are rare and it keeps one definition of which apps belong on this screen. I considered asking the PackageManager for the single package directly and filtering by hand. That would mean re-implementing whatever getUserAppsFiltered decides, and the two would drift apart. Reusing the method avoids that.

The third weakness is updates. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Today the first drops the row and the second appends one built by getApkInfo. The row blinks out, comes back built differently, and with the empty-state fix in place a one-app list would briefly flip to the hint. Instead, the receiver will skip a removal whose EXTRA_REPLACING is true, and the added broadcast that follows refreshes the row in place.

Refreshing in place needs the old row gone before the new one goes in. Otherwise an update or a repeated added broadcast would show the package twice, since nothing here shows that putItem replaces a row with the same key. I don't want to guess what removeItemByKey does with a key it doesn't hold. So I'll add a small check that walks positions 0 to getItemCount() minus 1, reads getItem(position), and compares mKey. Both calls are already used in this file. The sync path removes the existing row only when that check finds it, then puts the freshly built row. putItem probably appends, so an updated app probably moves to the end of the list. That is acceptable and matches what an added broadcast does today.

The fourth gap is ACTION_PACKAGE_CHANGED. The filter already lists it, and its comment says onReceive ignores it. That broadcast fires when a package's enabled state changes. If getUserAppsFiltered leaves out disabled apps, a disabled app should leave the list and a re-enabled one should return. A label or icon change should also show. Changed can use the same sync routine as added. If the filtered list has the package, the row is replaced or added. If it no longer has it, any existing row is dropped. That gives the receiver one well-defined meaning: make this package's row match the filtered list. I'll fix the filter comment so it no longer says changed is ignored.

onPackageRemoved gets the same presence check. It removes and refreshes only when the key is there, then updates the empty state. A removal broadcast for a package that was never listed, a system app say, no longer triggers a needless refresh. onPackageAdded keeps its public signature and now simply delegates to the sync routine. I'll add onPackageChanged beside it as a public method in the same style.

A few edge cases. The sync and check helpers are only reached behind the adapter null test the handlers already have, because the receiver is registered before the adapter exists. The lookup returns null for an empty package name rather than comparing against it. If getItem returned null for some position the check skips it rather than failing. The isFinishing and isDestroyed guard at the top of onReceive stays as it is, so none of this runs after teardown.

Take the update example again with the new lines. com.example.app is listed and gets updated. REMOVED arrives with EXTRA_REPLACING true and is skipped, so the row stays and the count stays 1. ADDED arrives, the filtered list contains com.example.app, the check finds the old row, removeItemByKey drops it, and putItem adds a row built by the shared helper. The row now shows the new versionName with the v_current_version_string prefix. The count is 1, so the list stays visible. Under the old code the same sequence briefly left the count at 0 and ended with a row built by getApkInfo.

Now the uninstall example under the new lines. REMOVED arrives with EXTRA_REPLACING false, the check finds the row, it is dropped, the count becomes 0, and the empty-state method hides the RecyclerView and shows the hint. A fresh install into an empty screen runs the other way. The row is added, the count becomes 1, the list turns visible and the hint goes GONE.

A test should pin down these transitions. Build the activity with Robolectric as the existing screen test does, then call onPackageRemoved for the only listed package and assert the hint is visible and the list invisible. Then call onPackageAdded for a package the filtered list includes and assert the reverse. Calling onPackageAdded twice for the same package should leave one row. A package outside the filtered list should add nothing. Delivering a removal intent with EXTRA_REPLACING true should keep the row. The existing setup-and-get test keeps working, since onCreate still runs the same steps in the same order.

@@ -52,8 +52,8 @@
         setContentView(R.layout.uninstall_manager_activity_layout);
 
         // Package-change broadcasts carry the package as a "package:" URI, so the filter must name
-        // that data scheme or none would match. ACTION_PACKAGE_CHANGED is included, but onReceive
-        // acts only on added and removed.
+        // that data scheme or none would match. ACTION_PACKAGE_CHANGED is included so an enabled
+        // state or label change brings the package's row back in line with the filtered list.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -68,12 +68,9 @@
         initRecyclerView();
         loadInstalledApps();
 
-        // The empty state is decided once here from the initial load; later broadcasts change rows
-        // but do not switch the hint or list visibility.
-        if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyHint.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the adapter: it is decided here from the initial load and again
+        // whenever a broadcast adds or drops a row.
+        updateEmptyState();
 
         MyApplication.getInstance().addActivity(this);
 
@@ -136,34 +133,15 @@
     }
 
     /**
-     * Builds one AppItem for each package from AppUtils.getUserAppsFiltered and refreshes the
-     * adapter once after all rows are added.
+     * Builds one AppItem for each package from AppUtils.getUserAppsFiltered with buildAppItem and
+     * refreshes the adapter once after all rows are added.
      */
     private void loadInstalledApps() {
         List<PackageInfo> apps = AppUtils.getUserAppsFiltered(this);
         PackageManager pm = getPackageManager();
 
         for (PackageInfo v : apps) {
-            AppItem item = new AppItem();
-            Drawable icon = null;
-
-            try {
-                icon = v.applicationInfo.loadIcon(pm);
-            } catch (OutOfMemoryError e) {
-                AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
-            }
-
-            item.mIcon = icon;
-            item.mAppName = v.applicationInfo.loadLabel(pm).toString();
-            // For example, a package with no versionName shows the v_na string as its version,
-            // prefixed by v_current_version_string in the display text.
-            String version = TextUtils.isEmpty(v.versionName) ? getString(R.string.v_na) : v.versionName;
-            item.mCurrentVersion = version;
-            item.mCurrentVersionString = getString(R.string.v_current_version_string) + version;
-            // The key is the package name, which removeItemByKey later matches against the removed
-            // package.
-            item.mKey = v.packageName;
-            item.mPackageName = v.packageName;
+            AppItem item = buildAppItem(v, pm);
             if (adapter != null) {
                 adapter.putItem(item);
             }
@@ -174,22 +152,111 @@
         }
     }
 
+    /**
+     * Builds the row for one installed package. The initial load and later broadcasts both go
+     * through here, so a row looks the same however it entered the list.
+     */
+    private AppItem buildAppItem(PackageInfo v, PackageManager pm) {
+        AppItem item = new AppItem();
+        Drawable icon = null;
+
+        try {
+            icon = v.applicationInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            AppUtils.logWarning("OutOfMemoryError when loading icon drawables from installed apps.");
+        }
+
+        item.mIcon = icon;
+        item.mAppName = v.applicationInfo.loadLabel(pm).toString();
+        // For example, a package with no versionName shows the v_na string as its version,
+        // prefixed by v_current_version_string in the display text.
+        String version = TextUtils.isEmpty(v.versionName) ? getString(R.string.v_na) : v.versionName;
+        item.mCurrentVersion = version;
+        item.mCurrentVersionString = getString(R.string.v_current_version_string) + version;
+        // The key is the package name, which removeItemByKey later matches against the removed
+        // package.
+        item.mKey = v.packageName;
+        item.mPackageName = v.packageName;
+        return item;
+    }
+
+    /**
+     * Returns the package's info if AppUtils.getUserAppsFiltered lists it now, or null when the
+     * package is gone or is one the list leaves out.
+     */
+    private PackageInfo findListedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        List<PackageInfo> apps = AppUtils.getUserAppsFiltered(this);
+        for (PackageInfo v : apps) {
+            if (packageName.equals(v.packageName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasItem(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppItem item = adapter.getItem(i);
+            if (item != null && key.equals(item.mKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the package's row match the filtered list: a listed package gets a freshly built row
+     * in place of any old one, and an unlisted package loses its row if it had one.
+     */
+    private void syncPackageRow(String packageName) {
+        PackageInfo info = findListedPackage(packageName);
+        boolean present = hasItem(packageName);
+
+        if (info == null && !present) {
+            return;
+        }
+        if (present) {
+            adapter.removeItemByKey(packageName);
+        }
+        if (info != null) {
+            adapter.putItem(buildAppItem(info, getPackageManager()));
+        }
+        adapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the no-app hint while it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void onPackageAdded(String packageName) {
         if (adapter != null) {
-            // Builds the row from the newly installed package; a null result adds nothing.
-            AppItem installedApp = AppItem.getApkInfo(this, packageName);
-
-            if (installedApp != null) {
-                adapter.putItem(installedApp);
-                adapter.refresh();
-            }
+            // A package the filtered list leaves out adds nothing; a reinstall or update replaces
+            // the existing row instead of showing the package twice.
+            syncPackageRow(packageName);
+        }
+    }
+
+    public void onPackageChanged(String packageName) {
+        if (adapter != null) {
+            syncPackageRow(packageName);
         }
     }
 
     public void onPackageRemoved(String packageName) {
-        if (adapter != null) {
+        if (adapter != null && hasItem(packageName)) {
             adapter.removeItemByKey(packageName);
             adapter.refresh();
+            updateEmptyState();
         }
     }
 
@@ -201,6 +268,7 @@
             }
 
             String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // For the data "package:com.example.app", the scheme-specific part is
             // "com.example.app", the name used as the row key.
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -208,7 +276,13 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 onPackageAdded(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                onPackageRemoved(packageName);
+                // During an update the old version is removed just before the new one is added;
+                // the row stays and the following added broadcast refreshes it.
+                if (!replacing) {
+                    onPackageRemoved(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                onPackageChanged(packageName);
             }
         }
     };
